On list screens whose floating header contains an area that disappears once the list leaves its first position, the header does not return promptly. After that area goes, the header is shorter, but it is still pushed up by its original full height. On the way back, the user scrolls through a stretch where nothing appears.

The header should start to reappear as soon as the list scrolls down, and should count as hidden once it is out of view. Its lower edge should not jump when the area goes or returns, and at the top of the list the whole header must show. Headers without such an area should behave as today.

The header is moved by its top margin, held in headerTop, and onNewScroll stops an upward step at -headerHeight. That height is measured once in createView, with every part of the header in place. It can change later in recomputDummyHeaderHeight or onGlobalLayout, but nothing that happens during ordinary scrolling touches it.

The scroll observer does change the header during ordinary scrolling, though. onScrollNotFirst sets realHeaderWillHideArea to GONE and onScrollFirst sets it back to VISIBLE. The header is laid out with wrap-content height, so it gets shorter whenever that area is gone. The travel limit doesn't follow, and that mismatch is the cause of the slow return.

Take a header 300 pixels tall, of which the disappearing area accounts for 220, leaving 80. Today the fully hidden position is -300 even when only 80 pixels are left. If the user then scrolls down by 100, headerTop becomes -200 and the lower edge of the header sits at -120, still well above the screen. It takes 220 pixels of scrolling before a single pixel shows. With a limit that matches the current height, the same header rests at -80, and the same scroll of 100 is clamped so that headerTop reaches 0 and all 80 pixels are visible.

The idle check has the same blind spot. It treats anything above -headerHeight as partly shown, so a short header at -150 counts as partly visible although its lower edge is at -70. Under the matching limit, an 80 pixel header is hidden at -80 and the early return applies there. hideHeader also aims at -headerHeight, so it pushes the short header further than it needs to go.

The tempting fix is to let headerHeight itself shrink and grow with the area. I don't want that, because headerHeight also sizes the blank spacer row, and the spacer has to match the full header that sits over it at the top of the list. Shrinking it would tie a layout dimension to scroll state. So I keep headerHeight as the full height and add a separate hideDistance that says how far the header must travel to leave the screen right now.

For the short height I measure the header again after the area is set to GONE, with the same unspecified measure specs that createView and recomputDummyHeaderHeight already use. Subtracting the area's own height would be cheaper, but it would miss margins and any other layout effect of its absence. Since the measuring code already stands twice and is about to be needed a third time, it belongs in one helper that returns the natural height.

Swapping the limit alone would cause a jump. A hidden header at -300 with a new limit of -80 would be out of range, and a short hidden header at -80 would suddenly show 220 pixels when the area comes back. What the eye follows is the lower edge, so I keep that still: the new top is the old top plus the old distance minus the new one. Going short, -300 becomes -80; going long, -80 becomes -300, and both stay out of view. A header at -250 has 50 pixels showing, becomes -30 when short, and still has 50 pixels showing.

There is a case where the lower edge can't be kept. If the full header is at -100 when the area goes, its lower edge is at 200, which an 80 pixel header could only reach with a top margin of 120. The top is therefore capped at 0, the fully shown position. That should be rare, because the list normally passes the whole spacer row before it leaves its first position.

The return needs one more bound. Suppose the short header is fully shown at 0 and the list jumps straight to its very top. Keeping the lower edge would place the full header at -220, and there is no scrolling left to bring it down. The spacer's own top position is the right reference here: the header must never sit higher than the spacer it covers. With the spacer top at 0, the header goes to 0. With the spacer top at -290, the larger of -220 and -290 is -220, so the smooth path is kept.

The observer may well repeat its first and not-first calls while the list scrolls; that has to be checked, but the code should not depend on it. I keep a flag for whether this class has collapsed the area, and adjust the distance and margin only when that flag flips. The visibility itself is still set on every call, as now. Leaving the margin alone on repeated calls matters too, because a pull gesture may be moving it at the time.

Using a flag instead of reading the area's current visibility is also deliberate. Several screens obtain that view through getHeaderWillHide and use it as a banner, so they may change its visibility themselves. If one of them hides it at the top of the list, the next first-position call shows it again as today, without shifting the header. A running slide has to stop at a flip as well, since it carries start and end values from the old distance and would overwrite the new position.

The other two places that set headerHeight must keep the distance in step. recomputDummyHeaderHeight measures the header as it stands, so the distance simply takes the same value. If it is called while the area is gone, the spacer gets the short height, exactly as it does now; I leave that alone because the sizing of the spacer is a separate question. onGlobalLayout adopts the spacer's laid-out height, which describes the full header, so it should update the distance only while the area is not collapsed.

A header with no disappearing area never flips the flag, so its distance always equals headerHeight and every clamp gives the value it gives now. The same holds at the first position for headers that do have one. The comments that name -headerHeight as the hidden position need to say hideDistance instead, including the description at the top of the class, or they would mislead the next reader.

Tests should pin the 300 and 80 pixel case: hidden at -300, leaving the first position gives -80, and a downward step of 100 then gives 0. They should also cover a repeated not-first call that leaves the margin untouched, the return from -80 to -300 with the spacer only just in view, and the jump to the very top, which must end at 0. One further case with no disappearing area should confirm that an upward step still stops at the full height.

@@ -3,8 +3,10 @@
  * overlay. The header slides away as the list scrolls up and comes back as it scrolls down.
  * createView must be called first: it creates the pull list, measures the optional header, picks a
  * container layout, stacks list, header and overlay in it, and returns the root. A scroll observer
- * feeds vertical deltas to onNewScroll, which moves the header by its top margin between minus the
- * header height and zero; when scrolling stops, a partly shown header is animated fully in or out.
+ * feeds vertical deltas to onNewScroll, which moves the header by its top margin between minus its
+ * current height and zero; when scrolling stops, a partly shown header is animated fully in or out.
+ * That height shrinks while the will-hide area is gone, and the header keeps its lower edge in
+ * place when the area goes or comes back.
  * A blank spacer row of the header's height keeps the first rows from sitting under the header.
  */
 package com.bradetec.library.view.ptr.quickreturn;
@@ -77,10 +79,20 @@
 	private int lastTop;
 	private Animation animation;
 	/**
-	 * Current top margin of the header: 0 is fully shown, -headerHeight fully hidden, and
+	 * Current top margin of the header: 0 is fully shown, -hideDistance fully hidden, and
 	 * onNewScroll keeps it in that range.
 	 */
 	private int headerTop;
+	/**
+	 * Pixels the header has to move up to leave the screen: headerHeight normally, less while the
+	 * will-hide area is collapsed. The spacer row always follows headerHeight instead.
+	 */
+	private int hideDistance;
+	/**
+	 * True between collapseWillHideArea and expandWillHideArea; visibility changes made by callers
+	 * do not touch it.
+	 */
+	private boolean willHideAreaCollapsed = false;
 	/**
 	 * Child of the header found by headerWillHideId; the scroll observer makes it visible only
 	 * while the list is at its first position.
@@ -220,14 +232,8 @@
 			realHeaderWillHideArea = realHeader.findViewById(headerWillHideId);
 			realHeaderLayoutParams = new RelativeLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			int widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-					LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED);
-			int heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-					LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED);
-			// UNSPECIFIED mode lets the detached header report its natural height without a parent
-			// limit.
-			realHeader.measure(widthMeasureSpec, heightMeasureSpec);
-			headerHeight = realHeader.getMeasuredHeight();
+			headerHeight = measureHeader();
+			hideDistance = headerHeight;
 		}
 		setLastUpdateTime();
 		// createListView reads realHeader and headerHeight, so it has to follow the measuring
@@ -352,15 +358,12 @@
 
 					@Override
 					public void onScrollFirst() {
-						if (realHeaderWillHideArea != null)
-							realHeaderWillHideArea.setVisibility(View.VISIBLE);
+						expandWillHideArea();
 					}
 
 					@Override
 					public void onScrollNotFirst() {
-						if (realHeaderWillHideArea != null)
-							realHeaderWillHideArea.setVisibility(View.GONE);
-
+						collapseWillHideArea();
 					}
 				});
 		// insert a placeholder view of the header height so the list content
@@ -507,12 +510,8 @@
 	 */
 	public void recomputDummyHeaderHeight() {
 		try {
-			int widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-					LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED);
-			int heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-					LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED);
-			realHeader.measure(widthMeasureSpec, heightMeasureSpec);
-			headerHeight = realHeader.getMeasuredHeight();
+			headerHeight = measureHeader();
+			hideDistance = headerHeight;
 			System.out.println("headerHeight3:" + headerHeight);
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 					LayoutParams.MATCH_PARENT, headerHeight);
@@ -523,12 +522,65 @@
 
 	}
 
+	/**
+	 * Natural height of the header as it stands now; a child that is GONE does not count.
+	 */
+	private int measureHeader() {
+		int widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+				LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED);
+		int heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+				LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED);
+		// UNSPECIFIED mode lets the header report its natural height without a parent limit.
+		realHeader.measure(widthMeasureSpec, heightMeasureSpec);
+		return realHeader.getMeasuredHeight();
+	}
+
+	private void collapseWillHideArea() {
+		if (realHeaderWillHideArea == null) {
+			return;
+		}
+		realHeaderWillHideArea.setVisibility(View.GONE);
+		if (!willHideAreaCollapsed) {
+			willHideAreaCollapsed = true;
+			int collapsedHeight = measureHeader();
+			changeHideDistance(collapsedHeight, -collapsedHeight);
+		}
+	}
+
+	private void expandWillHideArea() {
+		if (realHeaderWillHideArea == null) {
+			return;
+		}
+		realHeaderWillHideArea.setVisibility(View.VISIBLE);
+		if (willHideAreaCollapsed) {
+			willHideAreaCollapsed = false;
+			// The header never sits above the spacer, so a jump to the very top shows all of it.
+			int spacerTop = dummyHeader != null ? dummyHeader.getTop()
+					: -headerHeight;
+			changeHideDistance(headerHeight, spacerTop);
+		}
+	}
+
+	/**
+	 * Moves the top so that the lower edge of the header stays where it is, within minTop and 0.
+	 * Example: from distance 300 to 80, a top of -250 becomes -30, with 50 px showing both times.
+	 */
+	private void changeHideDistance(int newDistance, int minTop) {
+		// A running slide was started for the old distance.
+		cancelAnimation();
+		int movedTop = headerTop + hideDistance - newDistance;
+		hideDistance = newDistance;
+		headerTop = Math.min(0, Math.max(movedTop, minTop));
+		realHeaderLayoutParams.topMargin = headerTop;
+		realHeader.setLayoutParams(realHeaderLayoutParams);
+	}
+
 	private void onScrollIdle() {
 		if (!snapped) {
-			// Only a partly shown header, with -headerHeight < headerTop <= 0, is moved. Example
-			// with headerHeight 120: from -50 an upward last step slides to -120, a downward one
+			// Only a partly shown header, with -hideDistance < headerTop <= 0, is moved. Example
+			// with hideDistance 120: from -50 an upward last step slides to -120, a downward one
 			// to 0.
-			if (headerTop > 0 || headerTop <= -headerHeight) {
+			if (headerTop > 0 || headerTop <= -hideDistance) {
 				// complete hide or show
 				return;
 			}
@@ -546,7 +598,7 @@
 
 	public void hideHeader() {
 		// Public so callers can push the header out of view from wherever it currently is.
-		animateHeader(headerTop, -headerHeight);
+		animateHeader(headerTop, -hideDistance);
 	}
 
 	private void animateHeader(final float startTop, final float endTop) {
@@ -598,10 +650,10 @@
 				changeOfAxisY = -headerTop;
 			}
 		} else if (changeOfAxisY < 0) {
-			if (headerTop + changeOfAxisY < -headerHeight) {
-				// Negative deltas stop at fully hidden: headerHeight 120, headerTop -100, delta
+			if (headerTop + changeOfAxisY < -hideDistance) {
+				// Negative deltas stop at fully hidden: hideDistance 120, headerTop -100, delta
 				// -40 becomes -20, giving -120.
-				changeOfAxisY = -(headerHeight + headerTop);
+				changeOfAxisY = -(hideDistance + headerTop);
 			}
 		} else {
 			// A zero delta leaves scrollingUp and the margin untouched.
@@ -640,6 +692,10 @@
 		// into the spacer's params.
 		if (waitingForExactHeaderHeight && dummyHeader.getHeight() > 0) {
 			headerHeight = dummyHeader.getHeight();
+			// The spacer stands for the full header, so a collapsed one keeps its own distance.
+			if (!willHideAreaCollapsed) {
+				hideDistance = headerHeight;
+			}
 			System.out.println("headerHeight4:" + headerHeight);
 			waitingForExactHeaderHeight = false;
 			LayoutParams params = dummyHeader.getLayoutParams();
